The shared drawable container state has no way to take a theme. It can report through canApplyTheme that a child would use one, but nothing applies a theme to its children. Children that are still pending as ConstantStates are later created without any theme. The state's resources and density are also fixed when it is constructed, so a later switch of resources leaves cached padding and sizes stale. I want to give the state a theme and have every child get it: live ones, pending ones when they are created, and ones added afterwards. Moving the state to new resources should refresh the density and drop the pixel values that no longer apply.

Today the state answers canApplyTheme by asking each live child, or each pending ConstantState when the slot is still empty. But the class offers nothing that acts on that answer. Pending children are built in two places, materializeConstantStates and getChild. Both call newDrawable(this.resources) on the stored ConstantState, set the layout direction on API 23 and above, mutate the result and point its callback at the owner. Neither path knows about a theme, so a child that depends on theme attributes comes out unthemed. Only the children that happened to be live when some outside code themed them would ever be styled.

Density has a similar gap. The constructor resolves density once: from res if given, else from the original state, else 160, and a resolved 0 also turns into 160. It copies padding and constant sizes only when the original density matches, because those are pixel values at that density. Once the state exists, resources and density never move. If the owner is later given resources at another density, hasPadding and hasConstantSize stay true with numbers from the old density.

The feature has two public operations. The first, applyTheme, records the theme in a new theme field. It applies the theme to every live child whose canApplyTheme is true and ORs that child's changing configurations into changingConfigs, since a themed child may now vary with theme-related configuration. It then moves the state to the theme's resources. The second, updateDensity, sets resources and recomputes the density. If the density changed, it clears padding, hasPadding and hasConstantSize, the same values the constructor declines to copy across densities. It returns whether the density changed, so the owner can decide whether to invalidate itself. A null res leaves the state untouched and returns false, since there is nothing to move to.

I considered making applyTheme materialize all pending children first, so everything is themed at once. I prefer to keep getChild lazy, which is the whole point of holding ConstantStates. Instead, creation of a pending child goes through one helper, createChild. It uses newDrawable(resources, theme) when a theme is set and the state reports canApplyTheme, and plain newDrawable(resources) otherwise. It keeps the existing layout-direction step and order: direction is set on the created drawable before mutate, then the callback is set. The helper also removes the duplicated creation code in materializeConstantStates and getChild. Those two can no longer drift apart, which matters now that creation has a theme branch.

Children that arrive through addChild after a theme has been set also need it. Otherwise a container inflated, themed and then extended would hold a mix of styled and unstyled children. addChild already mutates the child, hides it and sets the callback before storing it. Applying the theme right after that, and before the existing changingConfigs OR, means the child's theme-dependent flags are counted too.

When applyTheme actually themes at least one live child, the cached metrics become stale, because theme attributes can change intrinsic sizes and padding. addChild already clears exactly that set: hasOpticalInset, hasLayout, padding, hasPadding and hasConstantSize. I factor those five assignments into a private invalidateCachedMetrics and call it from both places. addChild keeps clearing copied itself, because copied is about the state no longer being a pristine copy, and a theme does not change that.

The density logic also moves into a private static resolveDensity(res, fallback), used by both the constructor and updateDensity. It returns res's densityDpi when res is non-null, otherwise the fallback, and 160 if the result is 0. In the constructor the fallback is the original's density or 0, so the constructor's behaviour is exactly what it is now. With res null and an original at 320 it still yields 320, and with neither it still yields 160. The local densityDpi becomes final, which the later comparison orig.density == densityDpi tolerates. The read of DrawableSupport.flags stays where it is.

The copy constructor has to decide whether the copy inherits the theme. A Resources.Theme belongs to one Resources object. A copy made for different resources should not build children with a theme from elsewhere. So the theme carries over only when res2, the resources the copy ends up with, is the same object as orig.resources. That covers the common case of newDrawable() passing null resources. There res2 is orig.resources, so the copy keeps the theme, and its pending children come out themed like the original's.

Here is an example. A copied state has its child at index 1 pending. After applyTheme(t), getChild(1) today would call newDrawable(resources) and return an unthemed child. With the change it calls newDrawable(resources, t) when that state can apply a theme, and ORs the child's configurations into changingConfigs. A second example: the state has density 160 and hasPadding true, and updateDensity gets resources reporting 320. Density becomes 320, padding becomes null, hasPadding and hasConstantSize become false, and the call returns true. If those resources report 160, or 0 which resolves to 160, nothing is cleared beyond setting resources, and it returns false.

Some edge cases need care. applyTheme with no live children only records the theme and updates density, and invalidateCachedMetrics is not called. The optical inset survives a density change in updateDensity, matching the constructor, which copies it whatever the density. The theme's getResources is non-null for a real theme, so the call into updateDensity always has something to work with. canApplyTheme itself needs no change: it already consults pending states without creating them, and that stays correct after a theme is set.

Callers will notice two existing behaviours change. First, addChild now themes the incoming child when a theme has been applied. Before any applyTheme call, theme is null, so addChild behaves exactly as now. Second, pending children built by getChild or materializeConstantStates after applyTheme come out themed. Nothing else about index handling, removal from constantStates or the nulling of the map when it empties changes.

The class header comment needs a sentence about the theme and density operations, since it describes how pending children are created. The materializeConstantStates doc also has to say that creation now includes the theme. A new field comment explains that theme is remembered for later creations.

A test should pin down several things. A pending child created after applyTheme goes through the themed newDrawable. A child added after applyTheme has applyTheme called on it. applyTheme with a themable live child clears hasPadding and hasConstantSize. updateDensity returns true only when the resolved density differs, and clears padding in that case. A copy made with null resources keeps the original's theme, and a copy made with other resources does not.

@@ -3,9 +3,11 @@
  * that selects each child, and cached size, padding, tint and layout settings. A copied state
  * first keeps children that have a ConstantState only as entries in constantStates. getChild
  * creates one of them when it is asked for, and materializeConstantStates creates all that remain,
- * each as a mutated drawable whose callback is the owner. The copy constructor gives the copy its
- * own drawable array but keeps the original's stateSets array, stateCache and pool objects. Both
- * newDrawable methods wrap this same state in a new StateContainerDrawable.
+ * each as a mutated drawable whose callback is the owner and which receives the theme last given
+ * to applyTheme. applyTheme also themes the live children and, like updateDensity, moves the state
+ * to the theme's resources and density. The copy constructor gives the copy its own drawable array
+ * but keeps the original's stateSets array, stateCache and pool objects. Both newDrawable methods
+ * wrap this same state in a new StateContainerDrawable.
  */
 package app.drawable;
 
@@ -58,7 +60,16 @@
     public boolean hasConstantSize;
     public boolean hasOpticalInset;
     public boolean hasLayoutDirection;
+    /**
+     * Display density the cached padding and constant sizes were measured at; changed by
+     * updateDensity.
+     */
     public int density;
+    /**
+     * Theme last passed to applyTheme, or null; children created from constantStates or added
+     * afterwards receive it too.
+     */
+    public Resources.Theme theme;
     public final StateContainerDrawable owner;
     public ColorFilter colorFilter;
     public ColorStateList tintList;
@@ -139,13 +150,7 @@
             sourceDensity = orig.density;
         }
         int n = DrawableSupport.flags;
-        int densityDpi = sourceDensity;
-        if (res != null) {
-            densityDpi = res.getDisplayMetrics().densityDpi;
-        }
-        if (densityDpi == 0) {
-            densityDpi = 160;
-        }
+        final int densityDpi = resolveDensity(res, sourceDensity);
         this.density = densityDpi;
         if (orig != null) {
             this.staticChangingConfigs = orig.staticChangingConfigs;
@@ -165,6 +170,11 @@
             this.tintMode = orig.tintMode;
             this.hasTintMode = orig.hasTintMode;
             this.hasLayoutDirection = orig.hasLayoutDirection;
+            // A theme belongs to one Resources object, so it carries over only when the copy keeps
+            // the original's resources.
+            if (res2 == orig.resources) {
+                this.theme = orig.theme;
+            }
             // Padding and constant sizes are pixel values taken at the original density, so they
             // are copied only when that density matches; otherwise hasPadding and hasConstantSize
             // stay false.
@@ -259,16 +269,16 @@
         child.mutate();
         child.setVisible(false, true);
         child.setCallback(this.owner);
+        // A child added after applyTheme is themed like the rest, before its flags are gathered.
+        if (this.theme != null && child.canApplyTheme()) {
+            child.applyTheme(this.theme);
+        }
         this.drawables[drawableCount] = child;
         this.drawableCount += 1;
         this.changingConfigs |= child.getChangingConfigurations();
         // A new child can change the container's padding, inset and sizes, so each cached value is
         // marked stale and copied is cleared.
-        this.hasOpticalInset = false;
-        this.hasLayout = false;
-        this.padding = null;
-        this.hasPadding = false;
-        this.hasConstantSize = false;
+        this.invalidateCachedMetrics();
         this.copied = false;
         return drawableCount;
     }
@@ -310,8 +320,8 @@
     }
 
     /**
-     * Creates every pending child from its ConstantState and stores it at its key, then drops the
-     * map so later calls do nothing.
+     * Creates every pending child from its ConstantState, themed with the current theme if one is
+     * set, and stores it at its key, then drops the map so later calls do nothing.
      */
     public final void materializeConstantStates() {
         final SparseArray constantStates = this.constantStates;
@@ -319,15 +329,7 @@
             for (int size = constantStates.size(), i = 0; i < size; ++i) {
                 final int key = this.constantStates.keyAt(i);
                 final Drawable.ConstantState state = this.constantStates.valueAt(i);
-                final Drawable[] drawables = this.drawables;
-                final Drawable created = state.newDrawable(this.resources);
-                // The layout direction is passed on only on API 23 and above.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    DrawableCompat.setLayoutDirection(created, this.layoutDirection);
-                }
-                final Drawable mutated = created.mutate();
-                mutated.setCallback(this.owner);
-                drawables[key] = mutated;
+                this.drawables[key] = this.createChild(state);
             }
             this.constantStates = null;
         }
@@ -344,12 +346,7 @@
             if (constantStates != null) {
                 final int indexOfKey = constantStates.indexOfKey(index);
                 if (indexOfKey >= 0) {
-                    final Drawable created = this.constantStates.valueAt(indexOfKey).newDrawable(this.resources);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        DrawableCompat.setLayoutDirection(created, this.layoutDirection);
-                    }
-                    drawable = created.mutate();
-                    drawable.setCallback(this.owner);
+                    drawable = this.createChild(this.constantStates.valueAt(indexOfKey));
                     this.drawables[index] = drawable;
                     // Each pending entry is created once and then removed, and the map is set to
                     // null when the last one goes, as materializeConstantStates does.
@@ -367,6 +364,34 @@
     }
 
     /**
+     * Creates a child from a pending ConstantState: themed with the current theme when one is set
+     * and the state can use it, given the layout direction on API 23 and above, then mutated and
+     * pointed at the owner for callbacks.
+     */
+    private Drawable createChild(final Drawable.ConstantState state) {
+        final Resources.Theme theme = this.theme;
+        final boolean themed = theme != null && state.canApplyTheme();
+        final Drawable created;
+        if (themed) {
+            created = state.newDrawable(this.resources, theme);
+        } else {
+            created = state.newDrawable(this.resources);
+        }
+        // The layout direction is passed on only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= 23) {
+            DrawableCompat.setLayoutDirection(created, this.layoutDirection);
+        }
+        final Drawable mutated = created.mutate();
+        mutated.setCallback(this.owner);
+        if (themed) {
+            // A themed child may depend on theme attributes, so its flags join those gathered from
+            // the other children.
+            this.changingConfigs |= mutated.getChangingConfigurations();
+        }
+        return mutated;
+    }
+
+    /**
      * Returns the first child in index order whose state spec matches stateSet, or -1 when none
      * does; with specs {pressed} and {} and a pressed state the result is 0.
      */
@@ -384,4 +409,78 @@
     public final Drawable newDrawable(final Resources resources) {
         return new StateContainerDrawable(this, resources);
     }
+
+    /**
+     * Applies theme to every live child that can use it and remembers it, so children created
+     * from pending ConstantStates or added later receive it as well; pending children are not
+     * created here. The state then takes the theme's resources and density as updateDensity does.
+     */
+    public final void applyTheme(final Resources.Theme theme) {
+        this.theme = theme;
+        final int n = this.drawableCount;
+        final Drawable[] dr = this.drawables;
+        boolean themed = false;
+        for (int i = 0; i < n; ++i) {
+            final Drawable d = dr[i];
+            if (d != null && d.canApplyTheme()) {
+                d.applyTheme(theme);
+                this.changingConfigs |= d.getChangingConfigurations();
+                themed = true;
+            }
+        }
+        // Theme attributes can change child sizes and padding, so the cached values are stale once
+        // any child took the theme.
+        if (themed) {
+            this.invalidateCachedMetrics();
+        }
+        this.updateDensity(theme.getResources());
+    }
+
+    /**
+     * Moves the state to res and its display density. When the density differs from the current
+     * one, the cached padding and constant sizes, which are pixel values at the old density, are
+     * dropped; the optical inset is kept, as the copy constructor keeps it. Returns whether the
+     * density changed. A null res leaves the state as it is and returns false.
+     */
+    public final boolean updateDensity(final Resources res) {
+        if (res == null) {
+            return false;
+        }
+        this.resources = res;
+        final int oldDensity = this.density;
+        final int newDensity = resolveDensity(res, oldDensity);
+        if (newDensity == oldDensity) {
+            return false;
+        }
+        this.density = newDensity;
+        this.padding = null;
+        this.hasPadding = false;
+        this.hasConstantSize = false;
+        return true;
+    }
+
+    /**
+     * Returns the density of res if given, else fallback, with 0 replaced by 160.
+     */
+    private static int resolveDensity(final Resources res, final int fallback) {
+        int densityDpi = fallback;
+        if (res != null) {
+            densityDpi = res.getDisplayMetrics().densityDpi;
+        }
+        if (densityDpi == 0) {
+            densityDpi = 160;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Marks the cached padding, optical inset, layout and constant sizes as stale.
+     */
+    private void invalidateCachedMetrics() {
+        this.hasOpticalInset = false;
+        this.hasLayout = false;
+        this.padding = null;
+        this.hasPadding = false;
+        this.hasConstantSize = false;
+    }
 }
